The science list fragment always shows its items as a single vertical column. Screens that embed it in a wider area, such as a tablet layout or a wide tab, cannot ask for the items in two or more columns. They have to accept one long, stretched list or duplicate the fragment.

Callers should be able to say, when they create the fragment, how many columns the items are laid out in. Existing callers that pass only the list must keep getting exactly today's single vertical list. A column count of one or less must also mean the plain list.

Today `newInstance` puts the `KepuBean` list into the arguments bundle under "kepuBeanArrayList" and nothing else. `initView` reads that list back and builds a `KePuAdapter`. It then installs a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. The layout is fixed in code, and no argument can influence it. The fragment is therefore always one column, whatever container it sits in.

What is missing is a way to choose the layout. Since the list itself already travels through the arguments bundle, the natural place for a column count is that same bundle. That way it also survives the fragment being recreated from saved state. A setter or a field set after construction would be lost on recreation, so I rule that out.

I add a second factory, `newInstance(ArrayList<IndexModel.KepuBean>, int spanCount)`. It does what the current factory does and also stores the span count as an int under a new key. The key is a private constant, so the string is written only once and read only once. The existing one-argument `newInstance` keeps its signature and simply delegates with a span count of 1. The list key stays "kepuBeanArrayList", so the header comment's point about the two keys matching still holds. I extend that comment to mention the optional column count.

In `initView` I read the span count with `getArguments().getInt(key, 1)`. The default of 1 matters: any bundle built without the new key reads as a single column. That covers a bundle from an older saved state, or arguments set some other way. If the value is greater than 1, I install a `GridLayoutManager` with that span count, vertical orientation and no reversal. Otherwise I install exactly the `LinearLayoutManager` that is there today. `GridLayoutManager` lives in the same androidx recyclerview package already used here, so the only extra import is that class.

I considered always using `GridLayoutManager`, with a span of 1 for the default case. It would look the same, but it changes the layout manager type for every existing caller for no benefit. Keeping the linear path for the default means callers who pass only the list get byte-for-byte the same setup as now. Zero or negative values also fall to the linear branch. `GridLayoutManager` rejects a span count below 1, so routing those values to the list avoids a crash from a careless caller.

For example, `newInstance(list)` today stores only the list, and `initView` installs a vertical `LinearLayoutManager`. Under the new lines it stores the list plus a span count of 1, and `initView` takes the `else` branch and installs the same vertical `LinearLayoutManager`. `newInstance(list, 2)` stores 2, so `initView` installs a `GridLayoutManager` with 2 columns, vertical, not reversed. `newInstance(list, 0)` stores 0, which is not greater than 1, so it gets the plain list.

The item decoration and the adapter stay as they are. The 12dp spacing is still converted with `UIUtil.dip2px` and passed as `SpaceItemDecoration(space, space, 0, 0)`. Whether that decoration spaces grid cells as evenly as list rows probably depends on how it reads positions, and that still has to be checked on a real screen. I leave it untouched rather than guess. The click listener and the three extras sent to `VideoDetailActivity` are not affected. The generated view binding only binds `recyclerView` and does not care how it is laid out.

A test should pin down three things. Creating the fragment with only a list yields a `LinearLayoutManager` with vertical orientation. Creating it with a span count of 3 yields a `GridLayoutManager` whose span count is 3. Creating it with 0 or a negative number yields the linear manager rather than throwing. It should also confirm that the list read back under "kepuBeanArrayList" is unchanged in both factories.

@@ -3,7 +3,8 @@
  * VideoDetailActivity for the item tapped. newInstance stores the list under "kepuBeanArrayList"
  * and initView reads it back under the same key, so the two keys must stay identical. Nothing is
  * loaded over the network because initHttpData is empty, so the list is fixed when the fragment is
- * created.
+ * created. Callers may also pass a column count; above 1 the items are laid out in a vertical grid
+ * with that many columns, otherwise (and when no count was given) as the plain vertical list.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,22 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class KePuFragment extends BaseFragment {
+    // Number of columns; read in initView with a default of 1 when the key is absent.
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     public static KePuFragment newInstance(ArrayList<IndexModel.KepuBean> kepuBeanArrayList) {
+        return newInstance(kepuBeanArrayList, 1);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but lays the items out in spanCount columns.
+     * A spanCount of 1 or less gives the plain vertical list.
+     */
+    public static KePuFragment newInstance(ArrayList<IndexModel.KepuBean> kepuBeanArrayList, int spanCount) {
         Bundle bundle = new Bundle();
         // KepuBean has to be Parcelable for putParcelableArrayList to accept the list.
         bundle.putParcelableArrayList("kepuBeanArrayList", kepuBeanArrayList);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         KePuFragment kePuFragment = new KePuFragment();
         kePuFragment.setArguments(bundle);
         return kePuFragment;
@@ -65,7 +79,13 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false));
+        // GridLayoutManager rejects a span count below 1, so anything up to 1 uses the linear list.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, 1);
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getFragmentContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false));
+        }
         // 12dp is converted to pixels for the screen density and passed as the first two spacing
         // values. The last two are zero.
         int space = UIUtil.dip2px(getFragmentContext(), 12);
